When get() receives an object of the wrong type from one of its providers, it fails with a bare ClassCastException. The text gives at best the two types. It says neither which of the two variants was being built nor which provider was at fault. SessionConfig is needed by both variants from different slots, so the types alone do not settle it. Please make the failure name the variant, the provider or value holder that supplied the object, the expected type and the actual type. It should remain a ClassCastException, and correctly wired providers must behave as before.

The get() method takes untyped results from its providers and casts each one as it arrives. Apart from the ValueHolder in the second constructor, the constructor parameters are all plain InstanceProvider, so the compiler cannot notice two of those arguments passed in the wrong order. The casts are the first place where such a mistake shows up, which makes their error text the main diagnostic for a wiring fault. At present that text is whatever the runtime produces for a failed cast, and the runtime knows nothing about variants or slots.

SessionConfig shows the gap best. Variant 0 takes it from the second provider and variant 1 takes it from the first. A failed cast to SessionConfig therefore leaves two candidate slots, and only the line number in the stack trace separates them. If line information is absent, the reader has to work through both branches. The local store in variant 1 is another awkward case, because it comes from the value field of a ValueHolder and not from a provider call, so the message should say so.

I want one private generic method that receives the supplied object, the expected class and a short description of the source. It returns the object as that class or throws a ClassCastException with the full sentence. Every cast of a supplied object in both branches goes through it, so all ten sources are described in the same way. The cast of the fifth slot to ValueHolder stays a plain cast, since it concerns the slot's own kind and not an object that was supplied.

The obvious alternative is a try block around each branch that catches ClassCastException and adds context. I reject it for two reasons. A provider may run arbitrary code inside its own get(), and a ClassCastException from in there would be blamed on this class's slot. A catch around the whole branch also cannot tell which of the five sources failed without extra bookkeeping. Checking the returned object directly avoids both problems, and anything a provider throws passes through untouched. Checking in the constructors is no substitute either, because what a provider supplies is only known once it is called.

Take variant 0 with a second provider that returns a String. Today the cast to SessionConfig throws a ClassCastException whose wording depends on the runtime and mentions no variant or slot. Afterwards the message reads "Variant 0 expects the second provider to supply unnamed.SessionConfig but it supplied java.lang.String". For variant 1 with an Integer in the holder, it reads "Variant 1 expects the value holder to supply unnamed.LocalStore but it supplied java.lang.Integer". With a proper SessionConfig in place, the same object reaches the session constructor in both versions.

Null needs care. A plain cast lets null through, so today a provider that returns null leads to a null argument for the session object. I keep that, because refusing null would be a new rule and not a clearer message; the method therefore tests for null before it asks for the runtime class. Timing matters too: each object has to be checked before the next provider is called, so that a failure at the second slot still means the third provider never runs. One small loss is that some runtimes mention class loaders in their own text, and mine gives only class names. Two classes with the same name from different loaders would read oddly, which I accept as rare.

Tests should pin the exception type and the message parts for a wrong object in each slot of both variants, including the holder. They should also confirm that a null result still passes the check, that later providers are not called after a failure, and that a ClassCastException thrown inside a provider arrives unchanged. The class comment should mention the new message, and the comment on variantId should say that the number now appears in error text.

@@ -2,13 +2,15 @@
  * Builds one of two session objects from injected providers, the choice fixed by which constructor
  * ran. Both variants share the five provider slots: variant 0 resolves all five through get(),
  * while variant 1 keeps a ValueHolder in the fifth slot and reads its value directly. Each get()
- * call resolves the providers again and returns a new instance.
+ * call resolves the providers again and returns a new instance. An object of the wrong type makes
+ * get() throw a ClassCastException that names the variant, the source of the object and both types.
  */
 package unnamed;
 
 public final class VariantProvider implements InstanceProvider {
     /**
      * Set only by the constructors to 0 or 1; get() treats any value other than 0 as variant 1.
+     * The number is also quoted in the error message when an object of the wrong type is supplied.
      */
     public final byte variantId;
     public final InstanceProvider thirdProvider;
@@ -37,6 +39,20 @@
         this.fourthProvider = fourth;
     }
 
+    /**
+     * Returns the instance as the given type, or throws a ClassCastException that says which variant
+     * was being built and which source supplied the wrong object. Null passes through, as it does in
+     * a plain cast.
+     */
+    private <T> T requireType(Object instance, Class<T> type, String source) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Variant " + this.variantId
+                    + " expects the " + source + " to supply " + type.getName()
+                    + " but it supplied " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
+
     @Override // unnamed.InstanceProvider
     public final Object get() {
         InstanceProvider fifth = this.fifthProvider;
@@ -47,18 +63,18 @@
         byte variant = this.variantId;
         // Providers are resolved from first to fifth, the same order as the constructor arguments.
         if (variant == 0) {
-            TimeSource timeSource = (TimeSource) first.get();
-            SessionConfig sessionConfig = (SessionConfig) second.get();
-            AppMetadata appMetadata = (AppMetadata) third.get();
-            SessionRepository sessionRepository = (SessionRepository) fourth.get();
-            SessionSettingsManager settingsManager = (SessionSettingsManager) fifth.get();
+            TimeSource timeSource = requireType(first.get(), TimeSource.class, "first provider");
+            SessionConfig sessionConfig = requireType(second.get(), SessionConfig.class, "second provider");
+            AppMetadata appMetadata = requireType(third.get(), AppMetadata.class, "third provider");
+            SessionRepository sessionRepository = requireType(fourth.get(), SessionRepository.class, "fourth provider");
+            SessionSettingsManager settingsManager = requireType(fifth.get(), SessionSettingsManager.class, "fifth provider");
             return new SessionCoordinator(timeSource, sessionConfig, appMetadata, sessionRepository, settingsManager);
         }
-        LocalStore localStore = (LocalStore) ((ValueHolder) fifth).value;
-        SessionConfig sessionConfig2 = (SessionConfig) first.get();
-        SettingsStore settingsStore = (SettingsStore) second.get();
-        EventLogger eventLogger = (EventLogger) third.get();
-        TaskDispatcher dispatcher = (TaskDispatcher) fourth.get();
+        LocalStore localStore = requireType(((ValueHolder) fifth).value, LocalStore.class, "value holder");
+        SessionConfig sessionConfig2 = requireType(first.get(), SessionConfig.class, "first provider");
+        SettingsStore settingsStore = requireType(second.get(), SettingsStore.class, "second provider");
+        EventLogger eventLogger = requireType(third.get(), EventLogger.class, "third provider");
+        TaskDispatcher dispatcher = requireType(fourth.get(), TaskDispatcher.class, "fourth provider");
         return new SessionController(localStore, sessionConfig2, settingsStore, eventLogger, dispatcher);
     }
 }
